GET requests built here always run with whatever connect, read and write timeouts the shared client for their host has. One slow endpoint can't be given a shorter or longer limit without changing that client for every other request to the same host. Callers should be able to set a timeout for a single GET, on both the queued and the blocking path. Requests that don't set one must behave exactly as today.

Both `enqueue` and `execute` build the `Request` and then ask `ZTHttpService.getHttpClient(request.url().host())` for a client. They hand the request to that client unchanged. So the only timeouts a GET ever sees are the ones configured on the per-host client. That client is shared, probably by every request to that host. A blocking `execute` call on a slow endpoint can therefore only wait as long, or as briefly, as everything else on the host allows. The builder already carries per-request state (url, params, tag, headers), so a per-request timeout fits naturally beside them.

I will add a `timeout(long timeoutMillis)` option that returns the builder, like the other setters. A private helper will resolve the client for a built request. The helper takes the host client as today. When a positive timeout is set, it derives a copy through `client.newBuilder()` with the connect, read and write timeouts all set to that value. Using `newBuilder()` rather than building a fresh `OkHttpClient` matters here. The copy keeps the host client's connection pool, dispatcher, interceptors and whatever else `getHttpClient` configured per host, so only the timeouts differ. I considered separate connect/read/write setters. One value covering all three is what a caller usually means by "this request may take N ms", and it keeps the surface small.

Both send paths must use the helper. Otherwise the option would silently apply to only one of them, adding to the differences between `enqueue` and `execute` that already exist. That means replacing the client lookup in each method. It also needs an import of `java.util.concurrent.TimeUnit` for the millisecond unit.

For edge cases, zero or a negative value means "not set". The helper then returns the host client itself, which is exactly what both paths get today. Since `ZTHttpService.get()` creates a new builder each time, the default of zero keeps every existing caller on the current behaviour. That includes the test that reads `rawBody` from `execute()`. OkHttp rejects durations above `Integer.MAX_VALUE` milliseconds with an `IllegalArgumentException` while building the client. That would surface at send time, inside `enqueue` or `execute`, far from the mistake. So the setter rejects such values up front with the same exception type.

As examples: `ZTHttpService.get().url(u).execute()` currently uses the host client, and it still does because `timeoutMillis` stays 0. `ZTHttpService.get().url(u).timeout(3000).execute()` currently cannot be expressed. With the option, the call runs on a derived client whose connect, read and write timeouts are 3000 ms each, while the host client keeps its own settings. A test should pin down three things. An unset timeout yields the very same client instance. A positive value yields a client whose `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` all equal it. A value above `Integer.MAX_VALUE` throws from the setter.

@@ -22,9 +22,38 @@
 import com.quadania.mobileappsdk.log.GiantSDKLog;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class ZTGetBuilder extends ZTHttpRequestBuilder<ZTGetBuilder> {
+    // Zero or less means the host client's own timeouts apply unchanged.
+    private long timeoutMillis = 0;
+
+    /**
+     * Sets the connect, read and write timeouts for this request only, without touching the
+     * shared client of the host. A value of zero or less keeps the client's own timeouts.
+     */
+    public ZTGetBuilder timeout(long timeoutMillis) {
+        if (timeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    private OkHttpClient clientFor(Request request) {
+        OkHttpClient client = ZTHttpService.getHttpClient(request.url().host());
+        if (timeoutMillis > 0) {
+            // newBuilder keeps the pool, dispatcher and interceptors of the host client.
+            client = client.newBuilder()
+                    .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+        return client;
+    }
+
     @Override
     public void enqueue(final ZTAsynCallback asynCallback) {
         if (!ZTNet.isOnline(ZTHttpService.getApplication())) {
@@ -58,7 +87,7 @@
             asynCallback.onStart(request);
         }
 
-        OkHttpClient client = ZTHttpService.getHttpClient(request.url().host());
+        OkHttpClient client = clientFor(request);
         Call call = client.newCall(request);
         call.enqueue(asynCallback);
 
@@ -88,7 +117,7 @@
             }
             final Request request = builder.get().build();
 
-            OkHttpClient client = ZTHttpService.getHttpClient(request.url().host());
+            OkHttpClient client = clientFor(request);
             Call call = client.newCall(request);
             // This blocks the calling thread until the response arrives, and network failures
             // surface as the IOException declared by this method.
